The restore record can replace an app's entry or drop all entries, but it has no way to forget a single app. A caller who wants one package gone has to rebuild the whole list, and may lose an entry that arrives meanwhile. We want to drop everything recorded for one package name, safely alongside concurrent additions, and learn whether anything was actually dropped.

The record offers two ways to make entries disappear, and neither fits a single app. clearNotificationAppInfo empties the whole list, and addNotificationAppInfo removes an entry only in order to put another with the same package name in its place. If the list holds com.a and com.b and only com.a should go, clearing leaves nothing. The remaining route is to copy the list, filter the copy and hand it to setnotificationAppInfos. That works in a quiet moment, but an entry added between the copy and the refill is wiped out by the refill.

I want the removal to live on the record itself, as removeNotificationAppInfo taking a package name. It holds the lock on the list for the whole walk. The default list is a synchronized one, and such a list uses itself as its lock, so an ordinary add from another thread waits until the walk is finished. Leaving callers to loop over the list from getNotificationAppInfos would make each of them remember that lock, which is easy to forget.

The walk goes through an Iterator and removes through it, because calling remove on the list inside a for-each and then carrying on would throw ConcurrentModificationException. Carrying on matters here. Entries stay one per package only when they all arrive through addNotificationAppInfo, while setnotificationAppInfos accepts whatever it is given, so the same package can be present twice. Stopping at the first match would leave the app still recorded after a call that claims to have removed it. With com.a, com.b, com.a in the list, removing com.a leaves only com.b and returns true. Removing com.c from that same list changes nothing and returns false.

The boolean result is there because the record is serialized, and a caller probably wants to write it out again only when something has changed. A count would also do, but the number of duplicates is of little interest to anyone. The comparison calls equals on the stored package name, so passing null matches nothing and returns false. A stored entry without a package name would still fail with a NullPointerException, and I prefer not to hide such an entry silently. Since this is only a new method, with no new field, the serialized form stays as it is.

The comment at the top of the class describes how entries come and go, so it should mention the new route as well. A test should pin down the three-entry case above, including that com.b survives, and the unknown package with its false result and unchanged list. It should also check that a list obtained from the getter before the call shows the removal, since the list object is modified in place. Code that iterates that live list without taking its lock can be disturbed by a removal, just as it can by clearNotificationAppInfo, so any such loop still has to be checked before this is called from another thread.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of restore start and end times and a synchronized list of per-app restore
  * entries. New entries go through addNotificationAppInfo, which first removes any entry with the
- * same package name, so entries added only that way stay one per package. setnotificationAppInfos
+ * same package name, so entries added only that way stay one per package.
+ * removeNotificationAppInfo drops every entry of one package. setnotificationAppInfos
  * refills the existing list instead of swapping it, so a list obtained earlier from either getter
  * sees the new contents. getSuccessInstallCount and hasData only read that list.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationAppDB implements Serializable{
@@ -73,6 +75,28 @@
 		}
 	}
 	
+	/**
+	 * Drops every entry recorded for the given package and leaves the others in their order.
+	 *
+	 * @param packageName package name of the app to forget
+	 * @return true if at least one entry was dropped, false if the package was not recorded
+	 */
+	public boolean removeNotificationAppInfo(String packageName){
+		boolean removed = false;
+		// Same lock as addNotificationAppInfo, so no entry can be added halfway through the walk.
+		synchronized (this.notificationAppInfos) {
+			Iterator<NotificationAppInfo> iterator = this.notificationAppInfos.iterator();
+			while (iterator.hasNext()) {
+				// No break after a match: a list that was set as a whole may repeat a package.
+				if(iterator.next().getPackageName().equals(packageName)){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public  void clearNotificationAppInfo(){
 		this.notificationAppInfos.clear();
 	}
